The scavenge loop in NTReader is harder to follow than the rule it implements. It tests for an empty read twice in a row, once for each pass. The decision on whether a record counts is spread over nested branches, with the case of no old marker tucked into a trailing else. Please simplify this branching so that each condition is stated once and the end of a pass and the choice of records can be read at a glance. Behaviour must not change: same records handled, same order, same log messages, same two passes.

The loop reads a record with scavengeRead and then asks the same question twice. First it checks for a length below 1 together with firstPassFlag, which means the first pass is over. Further down it checks the length alone, and that test only means "second pass is over" because the earlier branch ends in continue. A reader has to carry that fact across the whole reopening sequence to understand the second test.

The choice of records has a similar problem. processEvent starts as a copy of foundFirstFlag, and then a block guarded by !foundFirstFlag tests whether startEDTmp is null and puts the null case in an unbraced else at the very end. Yet there are really two reasons to accept a record without looking at it: the old marker has already been met, or there is no old marker. Only when neither holds does the comparison with the marker matter.

For the empty read I want one outer test on the length, with the pass decided inside it. The second-pass exit goes first because it is short: it clears m_scavEvtBuf and breaks. What remains in the block is the first-pass work, which keeps its position and its nesting depth, and still finishes with continue. An empty array on the first pass therefore still flips firstPassFlag and starts over, and an empty array on the second pass still leaves the loop with the buffer set to null.

For the selection I initialise processEvent to foundFirstFlag || (startEDTmp == null) and enter the marker comparison only when that is false. Inside that block startEDTmp cannot be null, so the calls to equals and getEntryDate are as safe as before without a further test. The equality check stays ahead of the date check, so the matching record sets foundFirstFlag and is itself left out, and the "tmpElm DATE:" message still appears only for a record accepted by its date.

Take an old marker at 10:00 and records at 09:59, 10:00 (the marker itself) and 10:01. Today processEvent is false for the first, false for the second while foundFirstFlag becomes true, and true for the third because it copies the flag. With the combined condition the first two enter the comparison and give the same false results, and the third is true straight away. With startEDTmp null, a record at 09:59 is accepted today through the last else; afterwards it is accepted by the initial expression, and foundFirstFlag stays false in both cases.

The dispatch at the end has the same flavour of noise: the first-pass branch always ends in continue, so the else before sendScavEvent says nothing. I drop it and let the send stand as the ordinary path. I keep both the continue after findScavStart and the one in the descriptor failure handler. Letting the first pass fall through instead would look tidier, but it would run whatever comes later in the loop body, and that would be a change in behaviour rather than a simplification.

I did consider moving the selection or the first-pass handling into private methods. The selection both returns an answer and updates foundFirstFlag, so a method would need a field or a second result to carry the flag, which is worse than a local boolean. The first-pass handling depends on continue, and a method could not express that, so the continue would have to stay in the loop. Keeping everything local also leaves the method signatures alone. Elsewhere the name NTReader appears as a boolean parameter in LiveEventDirectory and as a native library name in NTLogSnooper, and neither use rests on how this loop branches.

A test should feed a fake sequence of reads and pin down the records handed to findScavStart and to sendScavEvent. Useful cases are a log that is empty on both passes, a run with no old marker, the 09:59, 10:00 and 10:01 sequence, and a record dated before the marker but placed after it, which must still be accepted because the marker has been met. Driving this probably needs a substitute for the snooper, and whether one can be supplied still has to be checked.

@@ -158,10 +158,16 @@
          while (canScavenge() && (!m_mainThread.isInterrupted())) {
             try {
                m_scavEvtBuf = m_mySnoopy.scavengeRead();
-               // An empty read on the first pass means the whole log has been seen. The code
-               // closes, waits 2000 ms, reopens and resets the match state, so the second pass
-               // starts again from the top and sends events instead.
-               if ((m_scavEvtBuf.length < 1) && firstPassFlag) {
+               if (m_scavEvtBuf.length < 1) {
+                  // An empty read on the second pass ends the scavenge.
+                  if (!firstPassFlag) {
+                     m_scavEvtBuf = null;
+                     break;
+                  }
+
+                  // An empty read on the first pass means the whole log has been seen. The code
+                  // closes, waits 2000 ms, reopens and resets the match state, so the second pass
+                  // starts again from the top and sends events instead.
                   firstPassFlag = false;
                   m_mySnoopy.scavengeClose();
                   Thread.currentThread().sleep(2000);
@@ -173,11 +179,6 @@
                   continue;
                }
 
-               // An empty read on the second pass ends the scavenge.
-               if (m_scavEvtBuf.length < 1) {
-                  m_scavEvtBuf = null;
-                  break;
-               }
                ++eventsRead;
                scavElm = getEventLogMarker(m_scavEvtBuf);
 
@@ -192,21 +193,18 @@
                }
 
                // The event matching the old marker itself is not processed again
-               boolean processEvent = foundFirstFlag;
+               boolean processEvent = foundFirstFlag || (startEDTmp == null);
                // Before the old marker is met, a record counts only if it is dated after the
                // marker, and after that every record counts. With no old marker every record
                // counts. Example: old marker at 10:00 and records at 09:59, 10:00 (the marker) and
                // 10:01 give skipped, flag set, processed.
-               if (!foundFirstFlag) {
-                  if (startEDTmp != null) {
-                     if (scavElm.equals(startEDTmp)) {
-                        foundFirstFlag = true;
-                     } else if (scavElm.getEntryDate().after(startEDTmp.getEntryDate())) {
-                        DESTALog.logItem("tmpElm DATE:" + scavElm.getEntryDate(), 2);
-                        processEvent = true;
-                     }
-                  } else
+               if (!processEvent) {
+                  if (scavElm.equals(startEDTmp)) {
+                     foundFirstFlag = true;
+                  } else if (scavElm.getEntryDate().after(startEDTmp.getEntryDate())) {
+                     DESTALog.logItem("tmpElm DATE:" + scavElm.getEntryDate(), 2);
                      processEvent = true;
+                  }
                }
 
                // The first pass only passes descriptors to findScavStart and skips a record whose
@@ -222,8 +220,8 @@
                      }
                      findScavStart(startEvent, false);
                      continue;
-                  } else
-                     sendScavEvent(m_scavEvtBuf);
+                  }
+                  sendScavEvent(m_scavEvtBuf);
                }
             } catch (EvtCorruption o) {
                // A corrupt record is counted and the loop goes on. scavElm keeps the previous
